The sleep file bean writes each minute's time of day into T as "HH:mm" but offers no way to read it back. Anything that needs the hour, the minute, or the gap between two records has to split the string itself. A sleep night crosses midnight, so a naive subtraction of "00:03" from "23:58" comes out negative. I want the bean to give back the hour, the minute and the minute of the day of its own T. It should also give the minutes between two records, counted correctly across midnight. Malformed times must be reported plainly rather than throwing. The JSON read and written must stay exactly as it is.

Today the only time handling in the bean is parseTime, which, despite its name, formats an hour and a minute into "HH:mm" with a US locale and zero padding. The bean stores that text in T through setT, and getT hands it back as a plain String. The direction that matters when analysing a night of sleep, going from T back to numbers, is missing. So is any notion of how far apart two minutes are.

Sleep records naturally span midnight. A record at "23:58" followed by one at "00:03" is five minutes later, not 1435 minutes earlier. Any caller that parses T on its own and subtracts will get this wrong unless it remembers the wrap. That knowledge belongs next to the format, in the class that defines the format.

I add a static parser that turns a "HH:mm" string into the minute of the day and returns -1 for anything else. The check is strict: the text must be five characters long with a colon at index 2, both pairs must be decimal digits, the hour must be 0 to 23 and the minute 0 to 59. I parse the digits by hand rather than with Integer.parseInt. That way nothing throws on bad input, and a sign character is rejected instead of accepted. This matters because parseTime with a negative argument would produce something like "-1:05", which is five characters with a colon at index 2. The digit check on the first pair turns it away. Likewise parseTime(24, 0) gives "24:00", which passes the shape test but fails the hour bound, so it yields -1.

On top of the parser sit three instance methods on the bean. minuteOfDay returns the parsed value of T. hour and minute divide and take the remainder by 60, and pass -1 through unchanged. A null T, which a freshly constructed bean has, also gives -1, because the parser checks for null first.

The naming is deliberate. The class is read and written with fastjson, and fastjson treats every public get or is method as a property. The existing getters are pinned to the one-letter keys with JSONField for exactly that reason. Had I called these getHour or getMinuteOfDay, the serialized minutes would suddenly carry extra keys, changing a stored format that the sleep calculation reads. Names without the get or is prefix keep the output byte for byte as it is, and they need no annotation. The static constant MINUTES_PER_DAY is safe for the same reason, since fastjson does not serialize static fields.

The gap between two records is minutesUntil, called on the earlier bean with the later one as argument. It parses both times and returns -1 if either is malformed. Otherwise it takes the difference and adds MINUTES_PER_DAY when that difference is negative. Both values lie in 0 to 1439, so the difference lies in -1439 to 1439, and one addition always brings it into 0 to 1439. I considered using the sequence number Q instead. But how Q relates to wall-clock time is not something this class defines, and T is the field whose meaning it documents. I also considered a result of 1440 when both times are equal, but 0 is the honest answer for two records of the same minute. A full day apart cannot be told from T alone anyway.

Two examples make this concrete. With T of "23:58" on one bean and "00:03" on the next, the current code gives only the two strings. Under the new methods the first bean's minuteOfDay is 1438, hour 23 and minute 58. The second's minuteOfDay is 3, and minutesUntil from the first to the second is 3 minus 1438, which is -1435, plus 1440, giving 5. With T of "7:05", which is four characters, minuteOfDay, hour and minute all return -1, and minutesUntil involving that bean returns -1 rather than a bogus gap.

Nothing existing changes behaviour. parseTime keeps its signature and output, since the utility that builds the file calls it on an instance and passes the result to setT. The getters and setters are untouched. The pre-filter reaches into the nested Sleep, HeartRate, Pedo and HRV classes, which I do not touch at all. The new members are additions only.

I do not add a null check for the argument of minutesUntil. Passing no later record is a caller error, and the method's contract is about comparing two records. The parser returns -1 rather than throwing because bad T values are a data condition that a sleep analysis should be able to skip past, not a programming error.

The class comment gets a sentence saying T can be read back as numbers. The parseTime comment now points to the parser as its inverse so the two stay together in a reader's mind. The new methods carry short comments stating the -1 convention and the midnight wrap with its example.

A test should pin down a few cases. The round trip parseMinuteOfDay(parseTime(h, m)) should equal h * 60 + m for all valid hours and minutes. The rejects should cover null, "", "7:05", "07-05", "24:00", "12:60", "-1:05" and "ab:cd". The wrap case "23:58" to "00:03" should give 5, the same-minute case should give 0, and a gap involving a malformed time should give -1. Finally, a serialization test should confirm that a populated bean produces only the keys Q, T, E, H, P and V, as it does now.

@@ -4,7 +4,8 @@
 
 /**
  * One minute of the sleep file the sleep calculation reads: seq Q, time T ("HH:mm"), sleep E,
- * heart rate H, pedometer P and HRV V, each with one-letter fields.
+ * heart rate H, pedometer P and HRV V, each with one-letter fields. T can be read back as
+ * an hour, a minute or a minute of the day, and two minutes can be told apart across midnight.
  */
 public class SleepFileJsonBean {
     private int Q;
@@ -14,15 +15,60 @@
     private Pedo P;
     private HRV V;
 
-    /** The time of day of a minute, as "HH:mm". */
+    /** Minutes in a day; "HH:mm" times wrap around at this value. */
+    public static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** The time of day of a minute, as "HH:mm". {@link #parseMinuteOfDay(String)} reads it back. */
     public String parseTime(int hour, int minute) {
         return String.format(java.util.Locale.US, "%02d:%02d", hour, minute);
+    }
+
+    /**
+     * The minute of the day of a "HH:mm" time as written by {@link #parseTime(int, int)},
+     * or -1 if the text is null, not in that form or out of range.
+     */
+    public static int parseMinuteOfDay(String time) {
+        if (time == null || time.length() != 5 || time.charAt(2) != ':') {
+            return -1;
+        }
+        int hour = parseTwoDigits(time, 0);
+        int minute = parseTwoDigits(time, 3);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
+    private static int parseTwoDigits(String text, int start) {
+        char high = text.charAt(start);
+        char low = text.charAt(start + 1);
+        if (high < '0' || high > '9' || low < '0' || low > '9') {
+            return -1;
+        }
+        return (high - '0') * 10 + (low - '0');
     }
 
     @JSONField(name = "Q") public int getQ() { return Q; }
     public void setQ(int q) { Q = q; }
     @JSONField(name = "T") public String getT() { return T; }
     public void setT(String t) { T = t; }
+
+    /** The minute of the day of T, or -1 if T is not a "HH:mm" time. */
+    public int minuteOfDay() {
+        return parseMinuteOfDay(T);
+    }
+
+    /** The hour of T (0 to 23), or -1 if T is not a "HH:mm" time. */
+    public int hour() {
+        int minuteOfDay = minuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay / 60;
+    }
+
+    /** The minute within the hour of T (0 to 59), or -1 if T is not a "HH:mm" time. */
+    public int minute() {
+        int minuteOfDay = minuteOfDay();
+        return minuteOfDay < 0 ? -1 : minuteOfDay % 60;
+    }
     @JSONField(name = "E") public Sleep getE() { return E; }
     public void setE(Sleep e) { E = e; }
     @JSONField(name = "H") public HeartRate getH() { return H; }
@@ -31,6 +77,20 @@
     public void setP(Pedo p) { P = p; }
     @JSONField(name = "V") public HRV getV() { return V; }
     public void setV(HRV v) { V = v; }
+
+    /**
+     * Minutes from this minute to a later one, wrapping past midnight as sleep often does:
+     * "23:58" to "00:03" is 5. Returns -1 if either T is not a "HH:mm" time.
+     */
+    public int minutesUntil(SleepFileJsonBean later) {
+        int from = minuteOfDay();
+        int to = later.minuteOfDay();
+        if (from < 0 || to < 0) {
+            return -1;
+        }
+        int diff = to - from;
+        return diff < 0 ? diff + MINUTES_PER_DAY : diff;
+    }
 
     /** Sleep stages of the minute (a), charging (c) and shut down (s) as 1 or 0. */
     public static class Sleep {
